The language test only checks fresh devices with a Russian locale, so a game that always started new installs in Russian would still pass. Add a fresh Spanish-locale device that must start in Spanish, proving the locale really picks the language.

The test picks Spanish through Options > Language. It then restarts the MIDlet in a child JVM on the same record store with microedition.locale set to ru-RU and expects "LANG 2 1" followed by line 18 of spanish.txt. A third run on a brand new directory, also under ru-RU, must print "LANG 2 4" with line 18 of russian.txt. The value 2 is ASKSOUND, which shows the language picker was skipped.

The gap is in the fresh-device half. Only one locale is ever tried there. A build that hard-wired language 4 for any empty record store, or that ignored microedition.locale and fell back to Russian, would pass every assertion. The class comment says the device locale picks the language. To pin that down, the fresh case needs a second locale that leads somewhere else. Spanish is the natural choice. The test already knows its index is 1 and where its string sits in spanish.txt. With es-ES on an empty store I expect "LANG 2 1 " plus line 18 of spanish.txt. Under ru-RU the expected result stays "LANG 2 4 " plus the Russian line. The two fresh runs must now differ, so a fixed default fails one of them.

Each fresh run needs its own empty directory under target. Otherwise a store left by an earlier run would decide the language instead of the locale. The test already builds such a directory twice by hand, with a nanoTime suffix and mkdirs. A third copy of that pair would be clutter, so I am pulling it into a small private helper that returns a new, empty directory. The saved-Spanish home and both fresh runs will use it. The directory naming stays the same. I am not dropping or loosening any existing assertion, and the restart and line helpers keep their current behaviour.

One edge case: a fresh store under es-ES and a saved Spanish store print the same line. So the new assertion only means something because its directory is known to be empty. Creating that directory fresh right at the call is what keeps it honest.

@@ -21,8 +21,7 @@
 
    @Test
    public void chosenLanguageSurvivesARestartAndTheLocalePreselects() throws Exception {
-      File home = new File("target/rms-lang-" + System.nanoTime());
-      home.mkdirs();
+      File home = freshHome();
       GameHarness.start(home);
       GameHarness.toMainMenu();
       GameHarness.key(GameHarness.DOWN);
@@ -38,9 +37,16 @@
 
       // saved Spanish wins over a Russian device; a fresh Russian device starts in Russian
       assertEquals("LANG " + ASKSOUND + " 1 " + line("/spanish.txt", 18), restart(home, "ru-RU"));
-      File fresh = new File("target/rms-lang-" + System.nanoTime());
-      fresh.mkdirs();
-      assertEquals("LANG " + ASKSOUND + " 4 " + line("/russian.txt", 18), restart(fresh, "ru-RU"));
+      assertEquals("LANG " + ASKSOUND + " 4 " + line("/russian.txt", 18), restart(freshHome(), "ru-RU"));
+      // a fresh Spanish device starts in Spanish, so the locale decides and Russian is no fixed default
+      assertEquals("LANG " + ASKSOUND + " 1 " + line("/spanish.txt", 18), restart(freshHome(), "es-ES"));
+   }
+
+   /** An empty record store directory, as on a device that never ran the game. */
+   private static File freshHome() {
+      File home = new File("target/rms-lang-" + System.nanoTime());
+      home.mkdirs();
+      return home;
    }
 
    private static String restart(File home, String locale) throws Exception {
